In a viewer's history, a record that arrives without a terminal shows the literal word "null" in front of its count, and one without a module name shows "[null]"; empty values leave a stray "·" or an empty "[]". People reading the history should never see these. When the terminal is missing, the row should show only the count wording. When the module name is missing, its label should be blank. Complete records must read exactly as they do now.

Each of the four record types builds its platform text with the same format string, passing the terminal straight into the first %s. Java's formatter renders a null argument as the word "null", so a gap in the record becomes visible text instead of being treated as a gap. The module name has the same problem at the end of the bind, where the brackets are put around whatever comes back. Nothing fails loudly; the row just shows something that looks like a programming mistake to whoever reads it.

Take a viewed record with a null terminal and a view count of 4. At present the platform text is "null·", then the leiji string, "4" and the ci string. I want it to start directly at the leiji string and keep the rest. With an empty terminal the current text begins with a bare "·", which separates nothing, so it should get the same result. A terminal of "Web" keeps giving "Web·" followed by the same count wording. For the module name, null gives "[null]" and empty gives "[]" today; both should become an empty text, while "News" still gives "[News]".

I could check the terminal inside each branch, but that would repeat the same condition four times around four nearly identical format calls, and a later type could easily forget it. Apart from the duration that the viewed branch also shows, the branches differ only in which time and which count they read, so one private method that takes the terminal and the count can own the wording and the missing case together. Its parameters are plain Object, because the present calls only ever hand these values to the formatter; that way numeric counts are boxed just as they are now, and I make no assumption about their exact types.

I also considered substituting a word such as "unknown" for the missing terminal. That would need a new translated string resource and would claim something the record does not say. The count is still true without a terminal, so leaving the prefix out is the more honest fallback. For the module name, skipping the call would be wrong: rows are recycled, and the label could keep the name of the record bound there before. Writing an empty text clears it every time. I prefer that to hiding the view, because changing visibility could shift the neighbouring views in the layout.

ViewerDetailRecordFragment constructs this adapter with its type, and neither the constructor nor the choice of branch is affected, so nothing has to change there. The time texts go to setText without formatting, so they do not pick up the word "null" in this way and can stay. I leave the counts alone as well; they are probably primitive numbers, though that should be checked on the entity. The comment describing the joined text belongs with the shared method, and the header comment should mention the missing cases.

A test should bind records with a null, an empty and a filled terminal for all four types, and compare the whole platform text each time. It should do the same for the module name, and also bind a named record followed by a nameless one to the same holder, to pin down that the label is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a single viewer's history per row, with mType choosing which time and counter
- * fields fill it. The tip text and the bracketed module name are set for every type.
+ * fields fill it. The tip text and the bracketed module name are set for every type. A record without
+ * a module name gets a blank label, and one without a terminal shows only its count.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.cloudsystem.adapter;
 
@@ -33,20 +34,32 @@
             // TimeUtils.formatTime, so 90 becomes 90000.
             helper.setGone(R.id.tv_duration, true);
             helper.setText(R.id.tv_duration, TimeUtils.formatTime(Long.valueOf(item.getBrowseDuration() * 1000)));
-            // Platform text joins terminal, "·", R.string.leiji, count and R.string.ci, so four
-            // views on "Web" give "Web·" + leiji + "4" + ci. Share reuses the forward fields
-            // below.
-            helper.setText(R.id.tv_platform, String.format("%s·%s%s%s", item.getTerminal(), mContext.getString(R.string.leiji), item.getViewNum(), mContext.getString(R.string.ci)));
+            // Share reuses the forward fields below.
+            helper.setText(R.id.tv_platform, formatPlatform(item.getTerminal(), item.getViewNum()));
         } else if (ViewerActivity.BE_FORWARDED_TYPE.equals(mType)) {
             helper.setText(R.id.tv_time, item.getForwardTime());
-            helper.setText(R.id.tv_platform, String.format("%s·%s%s%s", item.getTerminal(), mContext.getString(R.string.leiji), item.getForwardNum(), mContext.getString(R.string.ci)));
+            helper.setText(R.id.tv_platform, formatPlatform(item.getTerminal(), item.getForwardNum()));
         } else if (ViewerActivity.BE_LIKED_TYPE.equals(mType)) {
             helper.setText(R.id.tv_time, item.getLikedTime());
-            helper.setText(R.id.tv_platform, String.format("%s·%s%s%s", item.getTerminal(), mContext.getString(R.string.leiji), item.getLikedNum(), mContext.getString(R.string.ci)));
+            helper.setText(R.id.tv_platform, formatPlatform(item.getTerminal(), item.getLikedNum()));
         } else if (ViewerActivity.BE_SHARE_TYPE.equals(mType)) {
             helper.setText(R.id.tv_time, item.getForwardTime());
-            helper.setText(R.id.tv_platform, String.format("%s·%s%s%s", item.getTerminal(), mContext.getString(R.string.leiji), item.getForwardNum(), mContext.getString(R.string.ci)));
+            helper.setText(R.id.tv_platform, formatPlatform(item.getTerminal(), item.getForwardNum()));
         }
-        helper.setText(R.id.tv_content_type,String.format("[%s]", item.getModuleName()));
+        // Always set, even when blank, so a recycled row drops the previous record's module name.
+        helper.setText(R.id.tv_content_type, isMissing(item.getModuleName()) ? "" : String.format("[%s]", item.getModuleName()));
+    }
+
+    /**
+     * Joins terminal, "·", R.string.leiji, count and R.string.ci, so four views on "Web" give
+     * "Web·" + leiji + "4" + ci. Without a terminal the text starts at leiji.
+     */
+    private String formatPlatform(Object terminal, Object count) {
+        String total = String.format("%s%s%s", mContext.getString(R.string.leiji), count, mContext.getString(R.string.ci));
+        return isMissing(terminal) ? total : String.format("%s·%s", terminal, total);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 }
